The rounded download progress bar does not stay inside the space its view has. Any padding set on the view is ignored, both when it is drawn and when a wrap-content size is worked out. A view shorter than the configured bar height cuts off the bottom of the bar along with its rounded corners, and a fractional bar height loses its last part of a pixel the same way. The bar should sit inside the padding, shrink when there is too little height, and ask for enough room, padding included. Unpadded views that already fit should look the same.

The drawing code takes the full getWidth() as the bar's width and sets backgroundRect from 0, 0 to viewWidth, barHeight. The comment above it says this outright: the bar starts at the top edge and is barHeight tall whatever the measured height is. Nothing there looks at padding or at getHeight(). Measuring has the matching gap, because the size it wants is built from barHeight alone, and the height is cast to int, which drops any fraction. So the drawn shape and the space the view holds can disagree, and when they do the bar loses.

The fractional case is the easiest to overlook. A dimension read in pixels need not be whole: on a screen with density 2.625, 6dp comes to 15.75. With barHeight at 15.75 and a wrap-content height, the present code measures 15, then draws a rectangle whose bottom is at 15.75, so the last 0.75 of a pixel falls below the view and is normally clipped. Rounding the wanted height up gives 16, and the bar keeps its 15.75 inside it.

Padding shows the larger error. Take an exact width of 200, padding of 10 left and right and 4 top and bottom, a barHeight of 20, progress 30, and a parent that allows up to 100 in height. Today the view measures 20 tall, the background runs from 0 to 200 across and 0 to 20 down, and the filled part is 60 wide. With the padding respected, the view measures 28, the background runs from 10 to 190 and from 4 to 24, and the filled part is 54 wide, ending at 64. Progress has to be a share of the padded width, otherwise a value close to 100 would reach the right end too early.

Correcting the measurement alone is not enough, since a parent may still impose a height. With barHeight 20 and an exact height of 12, the lower 8 pixels are lost now, and the bottom corners go with them. I take the smaller of barHeight and the height left between the vertical paddings, so here the bar becomes 12 tall and is a complete rounded shape again. Scaling the bar up to fill a taller view would be the other obvious reading, but barHeight is a configured value and the existing comment treats it as fixed, so it stays the upper limit and the bar stays at the top, now below the top padding. Centring it would move bars in layouts that are fine today.

Both rectangles have to use the same origin and the same height. The full-progress branch draws backgroundRect itself, so it follows the new bounds without further work; the partial branch probably relies on progressRect as its limit, which is why that rectangle must move with the padding too. If padding uses up all the width or height, there is nothing sensible to draw, and returning early avoids handing inverted rectangles to the canvas.

For wrap-content width I keep the rule of twice the bar height, including its truncation, and add the horizontal padding to it. The bar always stretches to the width it gets, so a dropped fraction there cuts nothing off. An AT_MOST limit still wins over the wanted size in both directions.

The minimum height reported at the end of initAttributes needs the same figure, or a layout that consults it could still squeeze the view below its padded bar. One small calculation shared with the height measurement keeps the two from drifting apart. The reported minimum is fixed when the attributes are read, so padding changed later in code reaches measuring and drawing but not that minimum, which I accept. The comments that promise a full-width bar of unconditional height have to change as well.

The downloading dialog's binding holds this view by its class, and no signature changes, so it is unaffected; whether its layout sets padding or a tight height still has to be checked, since that would alter how it looks. Tests should pin the 15.75, padded and 12-pixel cases, a padding larger than the view, and an unpadded view with a whole barHeight and enough height, which must measure and draw exactly as it does now.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal bar of fixed height with rounded corners: a full-width background, plus a
- * foreground covering progress percent of the width. Attributes set colors, height, corner radius
- * and starting progress once at construction. After that only setProgress changes state and
- * redraws. onMeasure sizes the view from barHeight when the parent does not fix it.
+ * Draws a horizontal bar with rounded corners inside the view's padding: a background across the
+ * whole padded width, plus a foreground covering progress percent of it. The bar is barHeight
+ * tall, or less when the view is too short. Attributes set colors, height, corner radius and
+ * starting progress once at construction. After that only setProgress changes state and redraws.
+ * onMeasure sizes the view from barHeight plus padding when the parent does not fix it.
  */
 package com.prisavia.music.widget;
 
@@ -75,15 +76,21 @@
     super.onDraw(canvas);
 
     // 绘制背景
-    final float viewWidth = getWidth();
-    // The bar is drawn from the top edge at barHeight tall, whatever the measured height.
-    backgroundRect.set(0, 0, viewWidth, barHeight);
+    final float left = getPaddingLeft();
+    final float top = getPaddingTop();
+    final float barWidth = getWidth() - left - getPaddingRight();
+    // The bar starts below the top padding at barHeight tall, and shrinks if the view is shorter.
+    final float drawnHeight = Math.min(barHeight, getHeight() - top - getPaddingBottom());
+    if (barWidth <= 0 || drawnHeight <= 0) {
+      return; // 内边距占满, 没有可绘制的空间
+    }
+    backgroundRect.set(left, top, left + barWidth, top + drawnHeight);
     canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
 
-    // On a 200px view, progress 30 gives a 60px filled part.
-    float progressWidth = progress / 100.0f * viewWidth;
+    // With 200px between the paddings, progress 30 gives a 60px filled part.
+    float progressWidth = progress / 100.0f * barWidth;
     if (progressWidth > 0) {
-      progressRect.set(0, 0, progressWidth, barHeight);
+      progressRect.set(left, top, left + progressWidth, top + drawnHeight);
       if (progress >= 100) {
         // At 100 the whole rounded shape is drawn without clipping.
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, progressPaint);
@@ -107,19 +114,20 @@
 
     // 处理宽度
     if (widthMode != MeasureSpec.EXACTLY) {
+      final int desiredWidth = (int) (barHeight * 2) + getPaddingLeft() + getPaddingRight();
       if (widthMode == MeasureSpec.AT_MOST) {
-        widthSize = Math.min(widthSize, (int) (barHeight * 2)); // 不超过两倍高度
+        widthSize = Math.min(widthSize, desiredWidth); // 不超过两倍高度加内边距
       } else {
-        widthSize = (int) (barHeight * 2); // 默认两倍高度
+        widthSize = desiredWidth; // 默认两倍高度加内边距
       }
     }
 
     // 处理高度
     if (heightMode != MeasureSpec.EXACTLY) {
       if (heightMode == MeasureSpec.AT_MOST) {
-        heightSize = Math.min(heightSize, (int) barHeight);
+        heightSize = Math.min(heightSize, desiredHeight());
       } else {
-        heightSize = (int) barHeight;
+        heightSize = desiredHeight();
       }
     }
 
@@ -150,7 +158,14 @@
     progressPaint.setStyle(Paint.Style.FILL);
     backgroundPaint.setColor(backgroundColor);
     backgroundPaint.setStyle(Paint.Style.FILL);
-    // Reports barHeight as the minimum height to layouts that consult it.
-    setMinimumHeight((int) barHeight);
+    // Reports the padded bar height as the minimum height to layouts that consult it.
+    setMinimumHeight(desiredHeight());
+  }
+
+  /**
+   * Height that fits the whole bar and the vertical padding; a fractional barHeight rounds up.
+   */
+  private int desiredHeight() {
+    return (int) Math.ceil(barHeight) + getPaddingTop() + getPaddingBottom();
   }
 }
